The picked count on the coin list screen includes symbols that have no coin in the current list. With such a symbol in the selection, the count is higher than the number of symbols shown as picked. If none of the picked symbols is listed, `cryptoItemsFlow` still shows the default entry as active, although nothing listed is picked.

`refreshItems` should ignore unlisted symbols, so that the count agrees with the flagged coins and a wholly unlisted selection gives the same result as an empty one. While the list is empty, the count should stay the size of the selection. The stored selection must not be altered.

`refreshItems` takes two inputs, `items` and `selectedSymbols`, and publishes three results from them. The item flows are built by walking the list, so a selected symbol without a matching coin leaves no trace in them. The count is built differently: it is `selected?.size ?: 0`, which never looks at the list. The header comment says that the picked count is recomputed from the current list and selection, but today only the selection decides it. This mismatch is the cause of the problem.

Take the items BTC, ETH and default, and a selection holding BTC and OLD, where OLD has no coin. Today `cryptoItemsFlow` gets BTC and default, both active, and `filteredItemsFlow` gets all three with only BTC active. `selectedFlow`, however, gets 2 and "2", so the screen claims two picks while one coin is flagged. With the fix the two item flows hold the same values as before, and `selectedFlow` gets 1 and "1".

The second symptom appears when the selection holds only OLD. The map is not empty, so the `isEmpty` branch is skipped and the filter runs. BTC and ETH are dropped, but default passes through its own condition, so `cryptoItemsFlow` holds default alone, marked active, and the count is 1. An empty selection gives an empty `cryptoItemsFlow` and a count of 0. For someone looking at the list, both cases mean that nothing listed is picked, so I want both to give the empty list and 0. `filteredItemsFlow` already shows all three coins inactive in both cases, and that stays.

I therefore work out one set, `picked`, holding the symbols of the current items that the selection contains, and derive all three results from it. It is null when `selectedSymbols` is null, because null must keep its separate meaning of showing every item inactive. Using the set for the flags in `filteredItemsFlow` does not change which coins are flagged for a given selection. It does mean that the flags and the count rest on the same reading of the map, which is worth having because the map is a `ConcurrentHashMap` and may be changed from another thread.

A shorter fix would count the active entries of `filteredItemsFlow`. I reject it because two coins can carry the same symbol. Both would be flagged, and one picked symbol would then count as two, whereas today it counts as one. Collecting symbols into a set keeps that result. I also reject removing unlisted symbols from `selectedSymbols`. The selection is probably saved elsewhere, and a coin may be absent only because one load returned a shorter list. If the map stays as it is, the coin is picked again as soon as it returns and `refreshItems` runs.

An empty `items` list needs its own rule. `SelectCryptoFragment` and the loader code both call `refreshItems`, so a call may probably arrive before any coins are loaded. Matching against an empty list would find nothing, and the count would drop to 0 although the user has picks. In that state there is nothing to check the selection against, so I keep the size of the selection as the count, exactly as today. `cryptoItemsFlow` is empty in that state whichever branch runs.

The comment on `selectedSymbols` explains only the null and empty maps, so it has to cover the wholly unlisted selection as well. The worked example inside `refreshItems` should include an unlisted symbol, since that is the case a later reader is most likely to get wrong. Other readers of `selectedFlow` still have to be checked: if one of them uses the number to limit how many symbols may be stored, it should read the size of the map instead.

Tests should pin down the selection of BTC and OLD with its count of 1 and "1", and the selection of OLD alone with an empty `cryptoItemsFlow` and a count of 0. They should also cover two coins sharing one picked symbol, which count once, and an empty `items` list with two picks, which still gives 2. A null selection should keep showing every item inactive with a count of 0. After each call, `selectedSymbols` should still hold the same entries.

@@ -3,7 +3,8 @@
  * Construction launches two coroutines in the view model's scope: CurrenciesLoader on
  * DispatcherProvider.dispatcher with an exception handler, and UpdateTimesLoader on IoDispatcher.
  * refreshItems recomputes the item flows and the picked count from the current list and selection,
- * so it has to run again after either one changes.
+ * so it has to run again after either one changes. Picked symbols without a coin in a non-empty
+ * list are ignored there, but they stay in selectedSymbols.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     var updateJob: CryptoCurrencySelectMode? = null
     /**
      * A null map and an empty map mean different things in refreshItems: null shows every item
-     * inactive, while an empty map leaves cryptoItemsFlow empty.
+     * inactive, while an empty map leaves cryptoItemsFlow empty. A map whose symbols all lack a
+     * coin in items leaves it empty too.
      */
     var selectedSymbols: ConcurrentHashMap<String, String>? = null
     val items = ArrayList<CryptoItem>()
@@ -49,30 +51,44 @@
     fun refreshItems() {
         val selected = selectedSymbols
         val currentItems = items
+        // The picked symbols that have a coin in the list, each one once even if several coins
+        // share it. The selection itself is left alone, so a coin that returns is picked again.
+        val picked = selected?.let { selection ->
+            currentItems
+                .map { it.symbol }
+                .filter { selection.containsKey(it) }
+                .toSet()
+        }
 
-        // With items BTC, ETH and default and a selection holding only BTC, cryptoItemsFlow gets
-        // BTC and default, both active, and filteredItemsFlow gets all three with only BTC active.
-        if (selected == null) {
+        // With items BTC, ETH and default and a selection holding BTC and the unlisted OLD,
+        // cryptoItemsFlow gets BTC and default, both active, filteredItemsFlow gets all three with
+        // only BTC active, and the count is 1. With only OLD selected, cryptoItemsFlow is empty.
+        if (picked == null) {
             cryptoItemsFlow.value = currentItems.map { it.copy(isActive = false) }
-        } else if (selected.isEmpty()) {
+        } else if (picked.isEmpty()) {
             cryptoItemsFlow.value = emptyList<CryptoItem>()
         } else {
             cryptoItemsFlow.value =
                 currentItems
-                    .filter { selected.containsKey(it.symbol) || it.symbol == "default" }
+                    .filter { it.symbol in picked || it.symbol == "default" }
                     .map { it.copy(isActive = true) }
 
         }
 
         // filteredItemsFlow always keeps every item and only flags the picked ones, unlike
         // cryptoItemsFlow, which drops unpicked items.
-        filteredItemsFlow.value = (if (selected == null) {
+        filteredItemsFlow.value = (if (picked == null) {
             currentItems.map { it.copy(isActive = false) }
         } else {
-            currentItems.map { it.copy(isActive = selected.containsKey(it.symbol)) }
+            currentItems.map { it.copy(isActive = it.symbol in picked) }
         })
-        // The picked count, as a number and as the text the screen shows.
-        val count = selected?.size ?: 0
+        // The picked count, as a number and as the text the screen shows. An empty list has no
+        // coins to check the selection against, so every picked symbol counts then.
+        val count = if (currentItems.isEmpty()) {
+            selected?.size ?: 0
+        } else {
+            picked?.size ?: 0
+        }
         selectedFlow.value = count to count.toString()
     }
 
